The channel list load is fragile. When a reload is requested and the network fetch returns nothing or a failed status, the app ends up with no channels even though a good saved copy exists at the data path. A single malformed entry in the body aborts the whole list. Repeated ids make the tab title array too short, which crashes the load. The load should fall back to the saved list when a fresh fetch is unusable, skip bad entries while keeping the rest, and give every loaded item a tab title.

Today `load` first replaces `AppConstants.channelMap` and `AppConstants.subChannelMap` with empty maps. It then takes the JSON either from `dytUtils.fetchJson(url, dataPath)` when the reload flag is 1, or from `dytUtils.readJsonFile(dataPath)` otherwise. If the fetch returns null, `itemJson.getInt("status")` throws. That exception is logged, `status` stays 0 for a new task, and neither branch runs. The user is left with empty maps and whatever `tabTitles` held before, even if the saved file holds a perfectly good list from an earlier run. A fetched response with a status other than 1 ends the same way, apart from `msg` being set.

I want a fresh fetch that gives nothing usable to fall back to the saved file. It only makes sense to take the saved copy when it is itself a success, so the same status check is needed in three places: on the fetched response, on the saved one, and on whichever is finally used. That justifies a small private helper, `readStatus`. It returns `json.getInt("status")`, or logs exactly as the current code does and returns the current `status`, which is 0 for a new task. A null or malformed response therefore still leaves status where it was, so the comment above the status assignment stays accurate once it is reworded.

The fallback read is wrapped in its own try that catches Exception and logs it. A missing or corrupt saved file then cannot turn a failed fetch into an aborted load. In that case `readStatus(saved)` yields 0, `itemJson` stays the fetched response, and everything proceeds as today: status 0 means no branch runs, and a non-1 status with a body sets `msg`. One consequence I accept: when the saved copy is used instead of a refused fetch, `msg` stays unset, because the response the user sees is the saved one. `fetchJson` also receives `dataPath` and probably writes the response there. If it writes a failed response over the file, the saved read simply fails the status check and nothing changes from today.

The second weakness is in the loop. Each entry is read through a chain of `body.getJSONObject(i).getInt(...)` and `getString(...)` calls inside the single outer try that catches JSONException. An entry without `des`, or with a non-numeric `id`, throws out of the whole loop. The earlier items and map entries remain, `Collections.sort` never runs and `tabTitles` is never reassigned. Take a body of `{"id":1,"title":"A","des":"a"}`, then `{"id":2,"title":"B"}`, then `{"id":3,"title":"C","des":"c"}`. Today that leaves one item, two populated map pairs for A, and stale tab titles. Under the new code the middle entry is logged and skipped, and items A and C are sorted and become two tab titles.

I read each entry once into locals inside a try that catches JSONException and continues. That also removes the repeated `body.getJSONObject(i)` calls. For the key of `descriptionById` I keep `entry.getString("id")` rather than formatting the int. The map then gets exactly the same key strings as before, for example "3" for a numeric 3, while `setId` still gets `Integer.valueOf(entry.getInt("id"))`. The maps are filled only for kept entries, in the same des-to-title, title-to-des and id-to-des directions. The comment about duplicates overwriting map entries while items keeps every entry stays true.

The third weakness is the array size. `tabTitles` is allocated with `descriptionById.size()`, the number of distinct ids, but the loop writes one slot per element of `items`. With the body `{"id":1,"title":"A","des":"a"}` and `{"id":1,"title":"B","des":"b"}`, the map has one key, items has two entries, and the write at index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes `doInBackground` and takes the background task down. Sizing the array by `items.size()` gives a length of 2 here, with both titles in sorted order. It also stays in bounds if `items` was handed in already holding entries. The present comment describing the length as the distinct id count becomes false, so I replace it.

I considered building the maps locally and assigning them to `AppConstants` only after a successful parse. The method documentation promises that a failed load leaves the shared maps empty, though, and something probably relies on them being non-null and fresh. So they are still replaced at the start. The class comment and the method comment both gain a sentence for the fallback and for skipped entries. The rest of the header stays as it is.

For callers the noticeable differences are these. A reload whose fetch fails can now populate the maps and `tabTitles` from disk. Malformed entries are dropped instead of truncating the load. `tabTitles` always has one entry per item, where before a duplicate id caused a crash. The holder in the main activity keeps a `NewsItems` field and keeps working, since no package-visible name changes. `items`, `status` and `msg` keep their meaning.

Edge cases: an empty body gives a zero-length `tabTitles`, as before when no ids were present. A reload where both sources fail still ends with status 0 and empty maps. A read without reload that returns null behaves exactly as today, because the fallback applies only to the reload branch. A JSON null value for title or des is turned into a string by `getString` rather than throwing, just as it is in the present code.

The log output changes slightly. A failed fetch can now log the status exception up to three times, once per `readStatus` call, and each skipped entry logs its index and message. That is acceptable noise on a path that was previously silent about the real cause.

A test should pin down several cases. A null fetch with a saved file of status 1 yields status 1 and the saved titles. A null fetch with no saved file leaves status 0 and both maps empty. A fetched status 0 with a bad saved file still sets `msg`. A body with one entry lacking des yields the other entries only. Two entries sharing an id yield a `tabTitles` of length 2 and a `descriptionById` of size 1, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads the news channel list on a background thread, from a URL or a saved file, and publishes it
- * through AppConstants. Each body entry becomes a SortableItem appended to items. Each entry also
- * fills three maps: channelMap from des to title, subChannelMap from title to des, and a private
- * map from id to des. After items is sorted, its titles become AppConstants.tabTitles in that
- * order.
+ * through AppConstants. A fresh fetch that fails or reports a status other than 1 falls back to the
+ * saved file. Each well-formed body entry becomes a SortableItem appended to items; an entry with a
+ * missing or unreadable id, title or des is logged and skipped. Each kept entry also fills three
+ * maps: channelMap from des to title, subChannelMap from title to des, and a private map from id to
+ * des. After items is sorted, its titles become AppConstants.tabTitles in that order.
  */
 package com.drasalin.dyt.location;
 
@@ -31,7 +32,9 @@
 
     /**
      * Params are url, data path and a reload flag parsed as an int. The two shared maps are
-     * replaced before the fetch, so a failed load leaves them empty.
+     * replaced before the fetch, so a failed load leaves them empty. When the reload flag is 1 and
+     * the fetched response is missing or not a success, the saved file at the data path is used
+     * instead, provided it holds a successful response.
      */
     protected String load(Object... params) {
         AppConstants.channelMap = new HashMap();
@@ -45,33 +48,57 @@
 
             if (reload == 1) {
                 itemJson = dytUtils.fetchJson(url, dataPath);
+                if (readStatus(itemJson) != 1) {
+                    // The fetch gave nothing usable; an earlier saved list beats an empty one.
+                    JSONObject saved = null;
+                    try {
+                        saved = dytUtils.readJsonFile(dataPath);
+                    } catch (Exception e) {
+                        Log.i("TAG", "e.getMessage() = " + e.getMessage());
+                    }
+                    if (readStatus(saved) == 1) {
+                        itemJson = saved;
+                    }
+                }
             } else {
                 itemJson = dytUtils.readJsonFile(dataPath);
             }
-            // A null response makes getInt throw. That is logged and status stays at its previous
-            // value, 0 for a new task, so neither branch below runs.
-            try {
-                this.status = itemJson.getInt("status");
-            } catch (Exception e) {
-                Log.i("TAG", "e.getMessage() = " + e.getMessage());
-            }
+            // A null or malformed response leaves status at its previous value, 0 for a new task,
+            // so neither branch below runs.
+            this.status = readStatus(itemJson);
             if (this.status == 1) {
                 JSONArray body = itemJson.getJSONArray("body");
                 for (int i = 0; i < body.length(); i++) {
+                    int id;
+                    String idKey;
+                    String title;
+                    String des;
+                    try {
+                        JSONObject entry = body.getJSONObject(i);
+                        id = entry.getInt("id");
+                        idKey = entry.getString("id");
+                        title = entry.getString("title");
+                        des = entry.getString("des");
+                    } catch (JSONException e) {
+                        // A bad entry is skipped so the rest of the list still loads.
+                        Log.i("TAG", "skipping channel entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     SortableItem item = new SortableItem();
-                    item.setId(Integer.valueOf(body.getJSONObject(i).getInt("id")));
-                    item.setTitle(body.getJSONObject(i).getString("title"));
-                    item.setUrl(body.getJSONObject(i).getString("des"));
+                    item.setId(Integer.valueOf(id));
+                    item.setTitle(title);
+                    item.setUrl(des);
                     this.items.add(item);
                     // Duplicate des or title values overwrite earlier map entries, while items
                     // keeps every entry.
-                    AppConstants.channelMap.put(body.getJSONObject(i).getString("des"), body.getJSONObject(i).getString("title"));
-                    AppConstants.subChannelMap.put(body.getJSONObject(i).getString("title"), body.getJSONObject(i).getString("des"));
-                    this.descriptionById.put(body.getJSONObject(i).getString("id"), body.getJSONObject(i).getString("des"));
+                    AppConstants.channelMap.put(des, title);
+                    AppConstants.subChannelMap.put(title, des);
+                    this.descriptionById.put(idKey, des);
                 }
                 Collections.sort(this.items);
-                // The array length is the number of distinct ids, not the item count.
-                AppConstants.tabTitles = new String[this.descriptionById.size()];
+                // One title per item, so duplicate ids still get a tab each and the loop below
+                // stays in bounds.
+                AppConstants.tabTitles = new String[this.items.size()];
                 for (int j = 0; j < this.items.size(); j++) {
                     SortableItem obj = (SortableItem) this.items.get(j);
                     AppConstants.tabTitles[j] = obj.getTitle();
@@ -83,6 +110,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the status field of a response. A null or malformed response is logged and gives the
+     * current status, 0 for a new task.
+     */
+    private int readStatus(JSONObject json) {
+        try {
+            return json.getInt("status");
+        } catch (Exception e) {
+            Log.i("TAG", "e.getMessage() = " + e.getMessage());
+            return this.status;
+        }
     }
 
     protected void onResult(String result) {
